When writing the cake picture fails, SaveCakeTask still behaves as if it had worked. After the error toast it goes on to share the picture's path, or to tell the user where the picture was saved, though there may be no usable file there. A write that breaks off midway can also leave a damaged picture in the user's folder, and an encoding that reports failure is treated as a success.

A failed save should show only the existing error message, offer nothing to share and leave no broken file behind. Successful saves should behave as they do now.

SaveCakeTask does its real work in onPostExecute: it dismisses the progress dialog, calls saveImage, and then looks only at shareAfterSave to decide what comes next. saveImage returns nothing, so the caller has no way of knowing whether a picture was written. The comment in the catch block says as much: savedPath is set before the write, so a failure still ends with that path being shared or reported. That is the root of the problem. The error is caught and announced, and then forgotten.

Take a plain save where opening the FileOutputStream throws, for instance because the folder cannot be written. Under the present lines the stack trace is printed, the "Some thing wrong happen" toast is shown, control returns normally, and onPostExecute then tells the user where the file went. The user gets two messages that contradict each other, and the second one is false. With shareAfterSave true it is worse, because a share goes out carrying a path with nothing behind it. Once saveImage reports its outcome, the same input gives the error toast and nothing more.

There is a quieter failure too. Bitmap.compress does not always throw when it cannot finish; it returns false. The present code drops that result, so a false return goes on to flush, close and the media scanner, and the user is told the save succeeded. I want false to take the same route as a thrown error. Throwing an IOException inside the try does that with one failure path instead of two, and the existing catch already handles every Exception.

For passing the outcome along, a boolean return from saveImage is the smallest honest signal. Setting savedPath to null on failure and testing it later would also work, but it makes a path field double as a status flag, and that field being filled in too early is how the present confusion came about. saveImage is private to the task, so changing its return type reaches no one outside. In onPostExecute a failed result leads to an early exit that still calls super.onPostExecute, and the sharing and reporting code below it can stay as it is.

The leftover file needs care as well. If the disk fills halfway through, the stream has already created the file, and a truncated picture stays in the folder. Deleting it in the catch block solves that, and delete simply returns false when the file was never created. I also want the stream closed before the deletion, which today does not happen when compress or flush throws, so the close belongs in a finally. If close itself throws after a good encode, that counts as a failure too, which is right, since the bytes may not all have reached storage.

Order matters a little. At present the stream is opened before captureView runs, so an exception from the capture, probably from a view without a size, leaves an empty file. Capturing first means nothing is created in that case. An OutOfMemoryError is not an Exception and still escapes the catch, exactly as it does now; widening the catch would be a different decision, and I leave it alone.

For a successful save nothing should look different. The capture is still encoded as JPEG at quality 90, under the same path, and it is still passed to the scanner with the same arguments before the method returns true. So a picture whose name carries 20240303_14_05_09 is written, scanned and then shared or reported as before. The error toast keeps its wording, and the call that dismisses the dialog beside it stays harmless, because onPostExecute has already dismissed that dialog.

A test should pin down both outcomes. Making the target folder unwritable, for example by putting an ordinary file where the folder should be, ought to give the error toast alone, with no share started when shareAfterSave is true and no saved message when it is false. A bitmap whose compress returns false should end the same way, with no file left over. A normal save should still produce a readable file and go on to share or report it.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -791,8 +792,10 @@
          * Writes the capture into a folder named after the app under external storage. The file
          * name is built from the yyyyMMdd_HH_mm_ss pattern, and an existing file with that name is
          * deleted first. The written file is then handed to the media scanner.
+         * Returns true only when the whole picture was written. On failure an error toast is shown
+         * and no partly written file is left behind.
          */
-        private void saveImage() {
+        private boolean saveImage() {
 
             String baseFolderPath = Environment.getExternalStorageDirectory().toString();
             File baseFolder = new File(baseFolderPath + File.separator + getResources().getString(R.string.app_name));
@@ -807,17 +810,24 @@
             }
 
             try {
+                // Captured before the file is opened, so a failed capture creates no empty file.
+                Bitmap capture = captureView(editView);
                 FileOutputStream out = new FileOutputStream(wallpaperDirectory);
-                captureView(editView).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                try {
+                    // compress reports some failures only through its return value.
+                    if (!capture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Cake image could not be encoded");
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
                 MediaScannerConnection.scanFile(activity, new String[]{savedPath}, new String[]{"image/png"}, null);
-
-
+                return true;
             } catch (Exception e) {
-                // savedPath is already set before the write, so on failure onPostExecute still
-                // shares or reports that path after the error toast.
+                // The write may have stopped midway, so whatever reached the file is removed.
                 e.printStackTrace();
+                wallpaperDirectory.delete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -825,7 +835,7 @@
                         progressDialog.dismiss();
                     }
                 });
-
+                return false;
             }
 
         }
@@ -842,12 +852,16 @@
 
         /**
          * Share sends the saved file's URI, with the store page link for this package as text,
-         * through a chooser. Otherwise a toast shows where the file went.
+         * through a chooser. Otherwise a toast shows where the file went. After a failed save
+         * neither happens, since saveImage has already shown the error.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            saveImage();
+            if (!saveImage()) {
+                super.onPostExecute(aVoid);
+                return;
+            }
             if (shareAfterSave) {
                 String shareMessage;
 
